In selection mode a tap only switches one photo on or off, so picking a long run of neighbouring photos takes one tap per photo. Please let users select a run in one go: after selecting one photo, a double tap on another unselected photo should select everything between the two, in either direction and across sections, without counting section headers as photos. This replaces today's result of such a double tap, which is that the photo ends up unselected again. Slower taps, and double taps with no earlier selected photo, should behave as now.

In selection mode the click handler knows one operation. If selectedIds contains this.position, the position is removed, otherwise it is added, and the cell is then refreshed with notifyItemChanged. Nothing remembers which photo was tapped before, so there is no notion of a run. Selecting forty neighbouring photos costs forty taps, which is a poor fit for a gallery where related shots normally sit side by side.

The gesture has to be one this class can recognise from clicks alone. A long press would be the other natural choice, but this class is only a View.OnClickListener, so a long press would need separate registration and could clash with whatever the adapter probably already does with it. A second quick tap on a cell that has just been switched on is cheap to detect, and today it achieves nothing: the photo goes on and straight off again. I accept losing that quick undo when another selected photo is available as the start of the run. Waiting past the platform's double-tap window still unselects the photo.

The memory cannot live in the instance. The adapter constructs a new PhotoItemClickListener with the adapter position when it sets up a cell, and the refresh after the first tap probably rebinds that cell, so the second tap may well reach a different listener object. I therefore keep three static values: the anchor, the last position switched on, and the time of that tap. They hold only numbers, so no adapter or view is kept alive by them.

Static positions can go stale when a selection is cleared or another adapter is in use. I guard against that by trusting them only while the current selectedIds still contains them. The range applies only if the tapped position and the anchor are both selected, they differ, the tapped one was the last switched on, and the time lies within the window. When a new photo is switched on, the previous one becomes the anchor only if it is still selected, so unselecting a mistake does not lose an older valid anchor.

Header rows need care, because the keys are adapter positions and those count headers. Blindly adding every integer between the ends would put headers into the selection and probably inflate the title's count. So I walk the sections, treating each as one header row followed by its items, and add only item rows. A section whose items is null contributes just its header. Since selectedIds is a set, adding photos in the run that are already selected does no harm.

Take two sections with 2 and 3 photos: the headers are rows 0 and 3, the photos rows 1, 2, 4, 5 and 6. With row 1 selected, a double tap on row 5 today goes from {1} to {1, 5} and back to {1}. With the new behaviour the first tap still gives {1, 5}, and the second gives {1, 2, 4, 5}. Starting at 5 and double tapping 1 gives the same set, because the ends are ordered first. With no anchor, a double tap on row 5 still ends with nothing selected.

Refreshing matters as much as the set. Every cell in the run can change, and so can the header of each section touched, including the one above the lower end. I refresh one contiguous range that starts at that header: rows 0 to 5 in the example, or rows 3 to 5 for a run from 4 to 5. The existing single-cell refresh still follows, which is redundant after a range but harmless. I also clear the stored time once a range is made, so a third fast tap unselects the tapped photo instead of repeating the range.

Tests should pin the example in both directions, a run inside one section, a section with null items in the middle, and the rule that header rows never enter selectedIds. They should also cover a second tap after the window, an anchor that has been unselected, and a cleared selection, all of which must fall back to the plain toggle. The class comment needs to describe the new gesture, since it currently promises only a toggle.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a photo cell. In selection mode it toggles the cell in the adapter's selection
- * set, then refreshes the cell, the selection title and the section header. Otherwise, after a
+ * set, then refreshes the cell, the selection title and the section header. A quick second tap on a
+ * cell just switched on selects the whole run between it and the photo selected before it. Outside
+ * selection mode, after a
  * rapid-click guard, it either returns the photo to a picking caller or opens it, possibly routing
  * through an ad request first.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ads.AdConfigManager;
 import app.util.ContentFileProvider;
@@ -23,6 +27,12 @@
 import app.gallery.model.MediaItem;
 
 public final class PhotoItemClickListener implements View.OnClickListener {
+    // Shared by all listeners, since a cell may get a new one between two taps. The positions may be
+    // stale, so they count only while the adapter's selection still contains them.
+    private static int anchorPosition = -1;
+    private static int lastSelectedPosition = -1;
+    private static long lastSelectTime = 0;
+
     public final PhotoSectionAdapter adapter;
     public final int position;
     public final MediaItem item;
@@ -37,15 +47,54 @@
         this.index = index;
     }
 
+    // True for the second tap of a double tap that switched this photo on while another was selected.
+    private boolean isRangeTap() {
+        return this.adapter.sections != null
+                && lastSelectedPosition == this.position
+                && anchorPosition != this.position
+                && SystemClock.uptimeMillis() - lastSelectTime <= ViewConfiguration.getDoubleTapTimeout()
+                && this.adapter.selectedIds.contains(this.position)
+                && this.adapter.selectedIds.contains(anchorPosition);
+    }
+
+    // Selects all photos between two adapter positions, both included, and leaves out header rows.
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int refreshFrom = first;
+        int header = 0;
+        for (int i = 0; i < this.adapter.sections.size() && header <= last; ++i) {
+            int count = this.adapter.sections.get(i).items == null ? 0 : this.adapter.sections.get(i).items.size();
+            if (header < first) {
+                // ends up as the header of the section that holds the first photo
+                refreshFrom = header;
+            }
+            for (int row = Math.max(first, header + 1); row <= Math.min(last, header + count); ++row) {
+                this.adapter.selectedIds.add(row);
+            }
+            header += count + 1;
+        }
+        this.adapter.notifyItemRangeChanged(refreshFrom, last - refreshFrom + 1);
+    }
+
     @Override
     public final void onClick(View view) {
         if (PhotoSectionAdapter.selectionMode) {
             try {
                 // The key here is the adapter position, which counts header rows, not the flat
                 // photo index held in index.
-                if (this.adapter.selectedIds.contains(this.position)) {
+                if (this.isRangeTap()) {
+                    // a third quick tap is a plain toggle again
+                    lastSelectTime = 0;
+                    this.selectRange(anchorPosition, this.position);
+                } else if (this.adapter.selectedIds.contains(this.position)) {
                     this.adapter.selectedIds.remove(this.position);
                 } else {
+                    if (this.adapter.selectedIds.contains(lastSelectedPosition)) {
+                        anchorPosition = lastSelectedPosition;
+                    }
+                    lastSelectedPosition = this.position;
+                    lastSelectTime = SystemClock.uptimeMillis();
                     this.adapter.selectedIds.add(this.position);
                 }
                 this.adapter.notifyItemChanged(this.position);
